The leave list screen always mixes personal leave and sick leave together in every tab. A teacher or parent who only cares about one kind of leave has to scan through both. Add a way to show only personal leave or only sick leave, or both as today. Switching should re-sort the lists already loaded, without another request to the server.

Today the view model holds four lists. allSickList receives every item the server returns. intData then walks the same data and puts each item with a non-null type and a listed status into pending, approved or rejected. Type "0" is personal leave and uses statuses 0, 1 and 2. Any other type counts as sick leave and uses 0–2 for pending, 3 for approved and 4 for rejected. The code already knows which kind each item is, yet there is no way to narrow the lists to one kind. After every rebuild a ChangeDataEvent is posted, and the activity copies accessSickList, noAcessSickList and waitAcessSickList into its own event for the tabs.

I considered adding the type as another server filter in getRemoteData. getSickLeaveList has a fixed set of parameters, though, and none of them is a leave type. Changing that request would touch a protocol the server depends on. The type is already on every returned item, so the filter belongs on the client, inside intData. intData stays the only place that fills the lists. It will remember the last batch it was given, so a new filter choice can rebuild from that batch instead of fetching again. Because the rebuild runs through intData, ChangeDataEvent is posted again and the activity picks up the narrowed lists the same way it does after a fetch.

The filter is a public observable string, leaveTypeFilter, so a layout can bind to it. Changes go through chooseLeaveType, which stores the value (null becomes "") and reruns intData on the remembered batch. If nothing has arrived yet, that batch is null and no rebuild happens; the next fetch applies the filter on its own. Matching follows the split the loop already uses. An empty filter matches everything. A filter of "0" matches only type "0". Any other filter value matches only non-"0" types, just as the else branch treats every non-"0" type as sick leave. Items with a null type match only the empty filter. That keeps today's behaviour of such items appearing in allSickList alone, and drops them once a specific kind is chosen. allSickList therefore moves from addAll to per-item adds after the match check. I also update the doc comment on intData to describe the filter and the changed handling of null types.

Take a batch of two items: type "0" with status "1", and type "1" with status "3". With the default empty filter, allSickList holds both and accessSickList holds both, exactly as now. After chooseLeaveType("0"), allSickList and accessSickList each hold only the personal-leave item. After chooseLeaveType("1"), they hold only the sick-leave item. A pending personal item, type "0" with status "0", shows up in waitAcessSickList under "" and "0" but not under "1".

A test should pin down several things. The default filter must leave every list as it is today. Each filter must keep the status-to-tab mapping for its kind. Null-type items must disappear under a specific filter. Switching the filter before any data arrives must not fail. Switching after data arrives must post a fresh ChangeDataEvent with the narrowed lists.

@@ -60,6 +60,31 @@
     public ObservableList<SickLeaaveBean> waitAcessSickList=new ObservableArrayList<>();
     public ObservableList<SickLeaaveBean> accessSickList=new ObservableArrayList<>();
     public ObservableList<SickLeaaveBean> noAcessSickList=new ObservableArrayList<>();
+
+    /**
+     * Leave type kept in the lists: "" for all, "0" for personal leave, any other value for sick
+     * leave. Change it through chooseLeaveType so the lists are rebuilt.
+     */
+    public ObservableField<String> leaveTypeFilter=new ObservableField<>("");
+    private List<SickLeaaveBean> lastData;
+
+    public void chooseLeaveType(String type){
+        leaveTypeFilter.set(type==null?"":type);
+        if (lastData!=null){
+            intData(lastData);
+        }
+    }
+
+    private boolean matchesLeaveType(SickLeaaveBean bean){
+        String filter=leaveTypeFilter.get();
+        if (TextUtils.isEmpty(filter)){
+            return true;
+        }
+        if (bean.getType()==null){
+            return false;
+        }
+        return filter.equals("0")==bean.getType().equals("0");
+    }
 
     public SickLeaveVm(BaseActivity baseActivity) {
         super(baseActivity);
@@ -183,16 +208,21 @@
     }
 
   /**
-   * Rebuilds all four lists from empty. Items with a null type land only in allSickList. Example:
-   * type "1" with status "2" is pending, while type "0" with status "2" is rejected.
+   * Rebuilds all four lists from empty, keeping only items that match leaveTypeFilter. With no
+   * filter, items with a null type land only in allSickList; with a filter they are left out.
+   * Example: type "1" with status "2" is pending, while type "0" with status "2" is rejected.
    */
   private void  intData( List<SickLeaaveBean> data){
+        lastData=data;
         allSickList.clear();
         waitAcessSickList.clear();
         accessSickList.clear();
         noAcessSickList.clear();
-        allSickList.addAll(data);
       for (int i=0;i<data.size();i++){
+          if (!matchesLeaveType(data.get(i))){
+              continue;
+          }
+          allSickList.add(data.get(i));
           if (data.get(i).getType() != null ){
               if (data.get(i).getType().equals("0")){ //事假
                   if (data.get(i).getStatus().equals("0")) {
